A collected shoot (entity type 4) with an unrecognised or missing line type shows up in the favourites list as "·X", and one without a title reads "吃·住·null". The row text should contain only the parts that exist, with the dot only between two of them, and be empty when neither exists.

The meaning of each entity type is also spread over separate methods, so a new code can easily get text but no navigation type. Describe each entity code and each line code in one place. All other texts, and every navigation type, must stay as they are.

The visible problem sits in the branch of getShowMsg for entity type 4. It returns getLineTypeString() + "·" + title without looking at either operand. That is right only when the label is non-empty and the title is set. The comment above the return even records the odd case: an unmatched line_type gives "·X". So the stray dot is known behaviour, but it is not something a reader of the list can make sense of.

There are two ways to reach a bad string. getLineTypeString returns an empty string for any code it does not list, and also for a null line_type, because appending "" turns null into the text "null", which matches no case. On the other side, a null title goes through string concatenation and becomes the four letters "null". The favourites adapter passes the result of getShowMsg straight to a text view, so nothing after this class cleans it up.

Take entity_type 4, line_type "16" and title "X". Today the label lookup reaches its default and gives "", so getShowMsg returns "·X". With the new rule the label counts as absent and the title is returned alone, giving "X". For line_type "4" and title "X" both parts are present, and the answer is "吃·住·X" before and after. That second case matters most, since it is the normal row and must not move.

Now take line_type "4" with a null title. The present code yields "吃·住·null"; the new code yields "吃·住". An empty title behaves the same way: today it leaves a trailing dot, "吃·住·", and afterwards the label stands alone. If both line_type and title are null, the present result is "·null", while the new result is an empty string, the same thing getShowMsg already returns for entity types it does not know.

I put the joining rule in a small static helper, joinParts, which decides for each side whether it is null or empty and adds the separator only if both sides have text. The narrower option is to test the label inside the branch and leave the title alone, but that fixes half of the problem. Dropping the dot from the front of the finished string is no better, because a null title would still come out as "null" and an empty one would still leave a trailing dot after the label.

The second need is structural. entity_type is interpreted twice, by a switch in getShowMsg and by another in getBaseManageMsgType, and the two have to agree on which codes exist. Type 11 shows how fragile this is: it has text in the first switch, while in the second it is a case with only a comment that falls into default and returns 0. Someone who adds a type has to remember both methods, and the compiler does not help.

I therefore want one private enum, EntityType, where each constant carries its code, its message type and the text it shows. The two public methods become a lookup followed by a question to the constant. A new type is then one entry, and its message type is a constructor argument that cannot be left out. Named constants for the four message types replace the bare 0, 1, 2 and 3, with the Chinese remarks kept beside them.

Three of the five constants show the description, so that is the default behaviour of showMsg, and only the shoot type and the fallback override it. The fallback, OTHER, returns an empty string and message type 0, which is what both switches do today for an unlisted number. It carries code 0, which is also unlisted today, so an entry whose entity_type was never set gets the same answers as before, as does a negative or unknown value.

The line codes get the same treatment in LineType. Nine codes, 0, 6 and 8 to 14, share the label "吃·住·游", so each constant takes one label and any number of codes. This turns the long run of cases into a single entry. It also lets the field comment on line_type point at the table instead of repeating the code list, which is one less description that can drift away from the behaviour.

Matching of line codes has to stay exact. A value such as "04" gives an empty label today, and I do not want to start trimming or parsing numbers, since that would change what unusual input means without anyone asking for it. The lookup calls equals on the known code, so a null line_type simply matches nothing and ends at UNKNOWN with an empty label. The trick of appending "" is no longer needed.

I considered static maps instead of enums. They would give direct lookup, but they need initialiser blocks and imports, and the text choice for an entity type would still need a switch or a second map. With five entity types and nine line types, walking values() costs little, even once per list row. Resolving the enum inside the setters is another possibility, but this model is probably filled from JSON, where a parser may write fields directly, so I derive everything on demand.

For the same reason I add no instance field and no new public getter. The stored names line_type and entity_type and their types remain as they are, and the raw accessors still hand out the raw codes. I only add a short comment to the two getters, saying that they return a code and which method gives the readable form. The enums, the constants and the helper are private, so callers see no new surface.

What callers do notice is limited to entity type 4 with a missing part. Types 3, 5 and 11 still return the description untouched, including null when it is null; I leave that alone because the task is about joined text. getBaseManageMsgType, whose result the adapter hands to its picture click listener, keeps 3 to 1, 4 to 3, 5 to 2 and 0 for everything else. The summary at the top of the file has to describe the new separator rule and where the codes live.

A test should pin four combinations for type 4: both parts, label only, title only, and neither, using null as well as empty values for the title. It should also run getLineTypeString over "0" to "15", plus null, "04" and "16", against the current labels, because a slip while moving codes into a table is the likeliest mistake. Finally, it should check the message type and the text for entity types 3, 4, 5, 11, 0 and one unknown number such as 99.

@@ -1,8 +1,10 @@
 /*
  * Represents one collected entry and turns its numeric codes into display text and a navigation
- * type. getShowMsg picks by entity_type: type 4 joins the line_type label to the title, types 3, 5
- * and 11 show the description, and anything else shows nothing. getBaseManageMsgType maps the same
- * entity_type to a message type, and the remaining methods are plain accessors.
+ * type. Each entity_type is described once in EntityType, which holds both the message type behind
+ * getBaseManageMsgType and the text behind getShowMsg; each line_type is described once in LineType.
+ * Type 4 joins the line_type label to the title, with the separator only between two parts that are
+ * present, types 3, 5 and 11 show the description, and anything else shows nothing. The remaining
+ * methods are plain accessors.
  */
 package com.calnoria.chating.model.publish;
 
@@ -11,12 +13,19 @@
 import java.util.List;
 
 public class CollectModel {
+
+	private static final String SEPARATOR = "·";//显示文字各部分之间的分隔符
+
+	private static final int MSG_TYPE_NONE = 0;//无需跳转，或只有实体ID和类型ID
+	private static final int MSG_TYPE_TOPIC = 1;//用户主题 对应帖子
+	private static final int MSG_TYPE_STICKER = 2;//贴纸
+	private static final int MSG_TYPE_SHOOT = 3;//接拍
 
 	private String collect_date;// 收藏日期
 	private List<IssueDetailData_Urls>urls;//详情url
 	private int type;
 	/**
-	 * 1-吃，2-住，3-游，4-吃/住，5-吃/游，7-住/游，15-蜜月，0、6、8-14-吃/住/游
+	 * 线路类型代码，各代码的含义见 {@link LineType}
 	 */
 	private String line_type;
 	private String icon_url;//帖子头像
@@ -25,7 +34,7 @@
 	private String description;
 	private String title;//接拍名称
 	private String entity_id;//实体ID
-	private int entity_type;//实体类型
+	private int entity_type;//实体类型代码，各代码的含义见 EntityType
 
 	private int new_type;
 
@@ -34,18 +43,26 @@
 	private String file_type;//文件类型
 	private String nick_name;//用户名
 
+	/**
+	 * 列表中显示的文字，由实体类型决定
+	 */
 	public String getShowMsg() {
-		switch (entity_type){
-			case 4:
-				// Example: line_type "4" and title "X" give "吃·住·X"; an unmatched line_type gives
-				// "·X".
-				return getLineTypeString()+"·"+title;
-			case 3:
-			case 5:
-			case 11:
-				return description;
-		}
-		return "";
+		return EntityType.of(entity_type).showMsg(this);
+	}
+
+	/**
+	 * 连接两部分文字，只有两部分都不为空时才加分隔符
+	 */
+	private static String joinParts(String first, String second) {
+		boolean hasFirst = first != null && !first.isEmpty();
+		boolean hasSecond = second != null && !second.isEmpty();
+		if (hasFirst && hasSecond) {
+			return first + SEPARATOR + second;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		return hasSecond ? second : "";
 	}
 
 
@@ -54,61 +71,19 @@
 	 * 实体类型转换为管理消息类型：3->1，4->3，5->2，其余->0
 	 */
 	public int getBaseManageMsgType(){
-		switch (entity_type){
-			case 3:
-				return 1; //用户主题 对应帖子
-			case 4:
-				return 3; //接拍
-			case 5:
-				return 2; //贴纸
-			// Case 11 has no return and falls into default, so it yields 0 like any unlisted type.
-			case 11:
-				//无需跳转
-			default:
-				return 0; //只有实体ID和类型ID
-		}
+		return EntityType.of(entity_type).msgType;
 	}
 
 
 
 	public String getLineTypeString(){
-		// Appending "" turns a null line_type into the string "null", which matches no case and
-		// yields "" instead of the NullPointerException a switch on a null String throws.
-		switch (line_type+""){
-			case "1":
-				return "吃";
-			case "2":
-				return "住";
-			case "3":
-				return "游";
-			case "4":
-				return "吃·住";
-			case "5":
-				return "吃·游";
-			case "7":
-				return "住·游";
-			// Codes 0, 6 and 8 to 14 all collapse to the three-part label; matching is exact, so "
-			// 4" or "04" fall to the empty default.
-			case "0":
-			case "6":
-			case "8":
-			case "9":
-			case "10":
-			case "11":
-			case "12":
-			case "13":
-			case "14":
-				return "吃·住·游";
-			case "15":
-				return "蜜月";
-			default:
-				return "";
-		}
-	}
-
-
-
-
+		return LineType.of(line_type).label;
+	}
+
+
+
+
+	/** 原始代码，显示文字请用 {@link #getLineTypeString()} */
 	public String getLine_type() {
         return line_type;
     }
@@ -210,6 +185,7 @@
 	}
 
 
+	/** 原始代码，管理消息类型请用 {@link #getBaseManageMsgType()} */
 	public int getEntity_type() {
 		return entity_type;
 	}
@@ -248,5 +224,86 @@
 	public void setNick_name(String nick_name) {
 		this.nick_name = nick_name;
 	}
+
+
+	/**
+	 * 实体类型：代码、对应的管理消息类型以及列表中显示的文字，默认显示描述
+	 */
+	private enum EntityType {
+		TOPIC(3, MSG_TYPE_TOPIC),
+		SHOOT(4, MSG_TYPE_SHOOT) {
+			// Example: line_type "4" and title "X" give "吃·住·X"; an unmatched line_type gives "X".
+			@Override
+			String showMsg(CollectModel model) {
+				return joinParts(model.getLineTypeString(), model.title);
+			}
+		},
+		STICKER(5, MSG_TYPE_STICKER),
+		TEXT_ONLY(11, MSG_TYPE_NONE),
+		// Also the fallback for every code that is not listed here.
+		OTHER(0, MSG_TYPE_NONE) {
+			@Override
+			String showMsg(CollectModel model) {
+				return "";
+			}
+		};
+
+		final int code;
+		final int msgType;
+
+		EntityType(int code, int msgType) {
+			this.code = code;
+			this.msgType = msgType;
+		}
+
+		String showMsg(CollectModel model) {
+			return model.description;
+		}
+
+		static EntityType of(int code) {
+			for (EntityType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+
+	/**
+	 * 线路类型：显示文字以及使用该文字的全部代码
+	 */
+	private enum LineType {
+		EAT("吃", "1"),
+		LIVE("住", "2"),
+		PLAY("游", "3"),
+		EAT_LIVE("吃·住", "4"),
+		EAT_PLAY("吃·游", "5"),
+		LIVE_PLAY("住·游", "7"),
+		ALL("吃·住·游", "0", "6", "8", "9", "10", "11", "12", "13", "14"),
+		HONEYMOON("蜜月", "15"),
+		UNKNOWN("");
+
+		final String label;
+		final String[] codes;
+
+		LineType(String label, String... codes) {
+			this.label = label;
+			this.codes = codes;
+		}
+
+		// Matching is exact, so "04" is UNKNOWN, and so is a null code.
+		static LineType of(String code) {
+			for (LineType type : values()) {
+				for (String known : type.codes) {
+					if (known.equals(code)) {
+						return type;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 }
